A history request can go out with different parameters than it was called with. getHistoryList, getBonusHistories, getRefillHistories and getUnlockHistories depend on the caller leaving its parameter map alone until the request has been built. If the caller reuses that map for the next page, the pending request can fetch the wrong page. Each history request should use the parameters as they stood when the method was called.

Each of the four history methods passes request a lambda that captures the caller's map by reference. The service call reads that reference only when request invokes the lambda, and the service then holds the same object until it has turned the entries into a request. The parameter type is Map<String, Any>, which is read-only for this class but not immutable: a caller may well pass a mutable map and keep writing to it. Nothing in these methods fixes the contents at the moment of the call.

History screens are where this matters most, because loading further pages probably means bumping one entry in a map and calling again. Suppose a caller passes a mutable map holding page = 1 to getBonusHistories, and sets page to 2 while the first request is still waiting to be built. Under the present lines the service receives that very map and reads page = 2, so page 1 is never fetched and page 2 may arrive twice. With the new lines the service receives a separate map that still says page = 1. A map that nobody touches afterwards, say page = 3 and size = 20, gives the same two entries in the same order either way.

The fix is to call toMap() as the first statement of each method and let the lambda capture the result. The position is essential: writing params.toMap() inside the lambda would look shorter, but it would copy only when request gets round to running the lambda, which is after the window I want to close. A suspend function runs its body directly up to the first suspension, so a copy taken before request reflects the map as it was on entry. The price is that these four methods need block bodies instead of expression bodies.

I considered asking callers to build a fresh map each time, but that leaves the guarantee spread over several view models, whereas the history methods can give it themselves. I leave getAutoUnlockEpisodes as it is, since it is not a history request. The copy is shallow, so a mutable object stored as a value would still be shared; plain numbers and strings are unaffected. It also cannot help when a caller wraps the repository call in its own lambda and changes the map before that lambda runs. Signatures stay the same, including the argument name param on getUnlockHistories, so callers need no change.

A test should use a fake service that keeps the map it receives and suspends. It calls a history method with a mutable map holding page = 1, sets page to 2 in the caller's map while the call is pending, and asserts that the kept map still holds 1. That should be repeated for all four methods, because each takes its own copy. An empty map should also be checked to arrive empty. Whether request switches dispatcher or retries still has to be checked in DataRequester, but the test does not depend on it.

@@ -59,14 +59,25 @@
     suspend fun getAdBanner(params: Map<String, Any>): AdBannerBean? =
         request { service.getADBanner(params) }.data
 
-    suspend fun getHistoryList(params: Map<String, Any>): List<ListAndHistoryBean>? =
-        request { service.getAllHistory(params) }.data
+    /**
+     * The map is copied before request runs, so a caller may reuse it for the next page while this
+     * call is still pending. The other history methods do the same.
+     */
+    suspend fun getHistoryList(params: Map<String, Any>): List<ListAndHistoryBean>? {
+        val snapshot = params.toMap()
+        return request { service.getAllHistory(snapshot) }.data
+    }
 
     suspend fun getAutoUnlockEpisodes(params: Map<String, Any>): AutoUnlockEpisodes? =
         request { service.getAutoUnlockSeries(params) }.data
 
-    suspend fun getBonusHistories(params: Map<String, Any>): BonusHistories? =
-        request { service.getBonusHistories(params) }.data
+    /**
+     * Sends the parameters as they are on entry, as getHistoryList does.
+     */
+    suspend fun getBonusHistories(params: Map<String, Any>): BonusHistories? {
+        val snapshot = params.toMap()
+        return request { service.getBonusHistories(snapshot) }.data
+    }
 
     /**
      * The singular getChargeProduct on the service yields ChargeProductsV2, while
@@ -81,8 +92,13 @@
     suspend fun getFbTaskBonus(params: Map<String, Any>): FbTaskBonusBean? =
         request { service.getFbTaskBonus(params) }.data
 
-    suspend fun getRefillHistories(params: Map<String, Any>): RefillHistories? =
-        request { service.getRefillHistories(params) }.data
+    /**
+     * Sends the parameters as they are on entry, as getHistoryList does.
+     */
+    suspend fun getRefillHistories(params: Map<String, Any>): RefillHistories? {
+        val snapshot = params.toMap()
+        return request { service.getRefillHistories(snapshot) }.data
+    }
 
     /**
      * This takes no map, so the service call carries no arguments; getUserInfo, getVipExpress,
@@ -93,10 +109,12 @@
 
     /**
      * Unlike its neighbours, the argument is named param, which matters only to callers using
-     * named arguments.
+     * named arguments. The parameters are sent as they are on entry, as in getHistoryList.
      */
-    suspend fun getUnlockHistories(param: Map<String, Any>): UnlockHistories? =
-        request { service.getUnlockHistories(param) }.data
+    suspend fun getUnlockHistories(param: Map<String, Any>): UnlockHistories? {
+        val snapshot = param.toMap()
+        return request { service.getUnlockHistories(snapshot) }.data
+    }
 
     suspend fun getUserInfo(): UserInfoBean? =
         request { service.userInfo() }.data
